When a sticker message is bound, the rules for picking its image are written out twice: once for the user's own side and once for the other user's side. The tap handling on the two sticker views is duplicated in the same way. Anyone changing the order of image sources, or what a tap reports, has to change both copies, and a missed one makes the same sticker behave differently depending on who sent it. Each rule should exist once and serve both sides. Images shown, visibility and reported taps must stay exactly as they are.

The heart of the problem is in bindViewHolder. After the message fields are read, the method splits on isSelf, and each half holds the full decision about which image to show. The comment above the split already says so: the two branches choose the image the same way and differ only in which view they fill. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The decision has four outcomes. If resourceMap has the exact sticker id, the bundled drawable is used through UriUtil.getUriForResourceId. Otherwise, if the text before the first underscore is in stickerPrefixes, the result of findStickerUrl is used. Otherwise a non-empty url from the message is used, and failing that the view gets an empty string. Both halves test these in the same order, so the only real variable is the target, getSelfImage or getOtherImage.

The second duplicate is the tap handling. The self view and the other view each get their own anonymous View.OnClickListener, and the bodies are identical: check that listener is not null, then call onStickerClick with stickerId, size and url. Neither body looks at the View it is handed, so one object can serve both views without either noticing.

For the image I want a private method that takes the view, the sticker id and the url, which I call showStickerImage. Taking the view as a parameter fits better than returning a value to set afterwards. The bundled case passes the result of getUriForResourceId, while the other three pass strings, so a returning method would have to force everything into one type and send some cases through a different setImageURI overload. With the view passed in, each outcome keeps the call it makes today.

I could also keep the decision inside bindViewHolder and just choose the target view first. That removes the duplication too, but it leaves a long method longer than it needs to be, and the order of sources is a rule of its own that deserves a name and a description. Inside its own method the nested else blocks also flatten into one else-if chain, which reads in the same order as the rule is described. The temporary drawableId stays, only declared and assigned in one statement.

For the taps, a local variable holding one listener is enough. It still has to be built on each bind, because it captures the id, size and url of the message being bound, and those are locals of bindViewHolder. Moving it to a field would mean storing the parsed values on the delegate as well, which adds state for no gain. Declaring it where the self listener is set today and reusing it further down for the other view keeps everything in reach.

Take an own message with id "cat_3", where "cat_3" is not a bundled key but "cat" is a downloaded type. Today the isSelf half runs, the map lookup misses, the split gives "cat" as element 0, and the self view receives findStickerUrl("cat_3"). Afterwards the conditional passes the self view to showStickerImage, the first test misses in the same way, the second matches, and that view receives the same findStickerUrl("cat_3"). If the other user sends it, only the view differs, before and after.

Now take a message from the other user whose text does not parse, so id, size and url are all "". Splitting "" on an underscore gives one element, the empty string, so indexing it is safe. Assuming neither lookup table holds an empty entry, both versions fall through to the last case and call setImageURI("") on the other view. That last call has to stay, since it probably clears an image left in a recycled row. A tap on this sticker still reports three empty strings.

There is one odd input I am deliberately leaving alone. An id made only of underscores, such as "_", splits into an empty array, so element 0 does not exist and the bind throws, provided the id is not a bundled key. That happens today on both sides and will still happen in the shared method. Deciding what such an id should show is a behaviour question, separate from removing the duplication, and having a single place for the rule makes it easier to settle later.

Nothing changes for callers. ChatMessageListFragment builds the delegate from a message and itself, and its onStickerClick receives three strings by position under quite different parameter names. That makes the argument order the thing to protect, because swapping two strings would compile silently. The shared listener passes stickerId, size, url in that order, and the constructor and the interface method are not involved.

Several comments have to move with the code. The header credits bindViewHolder with the fixed order of sources, so it should name the new method instead. The explanation of the order and the "cat_3" example belong on that method, and the remark about an empty id belongs next to the split. The note on the parsed locals speaks of listeners in the plural, and the one on the sticker views says both get listeners; each should describe a single shared one.

A useful test would bind one delegate for an own message and one for the other user's, with equal sticker data, and check that each fills only its own side's view with the same source. It should run through all four outcomes, including an id that is both bundled and of a downloaded type, where the bundled drawable must win. For taps, it should click both views and expect onStickerClick with id, size and url in that order, and no failure when listener is null.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat sticker message as a RecyclerView row, either on the sender's own side or on
- * the other user's side. The message body is JSON with id, size and url fields. bindViewHolder
+ * the other user's side. The message body is JSON with id, size and url fields. showStickerImage
  * picks the image in a fixed order: a bundled drawable resource, then an item from a downloaded
  * sticker type, then the message's own url. The lookup tables come from the ChatStickerManager
  * singleton when the delegate is built, and the constructor gathers the downloaded items before
@@ -91,6 +91,27 @@
         return stickerUrl;
     }
 
+    /**
+     * Fills the given view with the sticker's image. The order is: bundled drawable by exact id,
+     * then a downloaded type matched by the text before the first "_", then the url field, and
+     * otherwise an empty URI. For example, "cat_3" that is not bundled but whose "cat" type is
+     * downloaded uses findStickerUrl("cat_3").
+     */
+    private void showStickerImage(FrescoImageView imageView, String stickerId, String url) {
+        if (resourceMap.containsKey(stickerId)) {
+            int drawableId = resourceMap.get(stickerId);
+            imageView.setImageURI(UriUtil.getUriForResourceId(drawableId));
+        } else if (stickerPrefixes.contains((stickerId.split("_"))[0])) {
+            // An empty id splits into a single empty string, so indexing element 0 needs no
+            // length guard for it.
+            imageView.setImageURI(findStickerUrl(stickerId));
+        } else if (!StringUtils.isEmpty(url)) {
+            imageView.setImageURI(url);
+        } else {
+            imageView.setImageURI("");
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
@@ -110,7 +131,7 @@
         JsonElement jstickerId;
         // Each field is "" when the JSON is unparsed or lacks the key, and otherwise the element's
         // string form, so a numeric id 12 becomes "12". These effectively final locals are
-        // captured by the click listeners below.
+        // captured by the sticker click listener below.
         String stickerId = !(jobj != null && (jstickerId = jobj.get("id")) != null)?"":jstickerId.getAsString();
 
         JsonElement jsize;
@@ -119,52 +140,12 @@
         JsonElement jstickerUrl;
         String url = !(jobj != null && (jstickerUrl = jobj.get("url")) != null)?"":jstickerUrl.getAsString();
 
-        // The self and other branches choose the image the same way and differ only in which view
-        // they fill.
-        if (isSelf) {
-            // The order is: bundled drawable by exact id, then a downloaded type matched by the
-            // text before the first "_", then the url field, and otherwise an empty URI. For
-            // example, "cat_3" that is not bundled but whose "cat" type is downloaded uses
-            // findStickerUrl("cat_3").
-            if (resourceMap.containsKey(stickerId)) {
-                int drawableId;
-                drawableId = resourceMap.get(stickerId);
-                viewHolder.getSelfImage().setImageURI(UriUtil.getUriForResourceId(drawableId));
-            } else {
-                // An empty id splits into a single empty string, so indexing element 0 needs no
-                // length guard.
-                if (stickerPrefixes.contains((stickerId.split("_"))[0])) {
-                    viewHolder.getSelfImage().setImageURI(findStickerUrl(stickerId));
-                } else {
-                    if (!StringUtils.isEmpty(url)) {
-                        viewHolder.getSelfImage().setImageURI(url);
-                    } else {
-                        viewHolder.getSelfImage().setImageURI("");
-                    }
-                }
-            }
-        } else {
-            if (resourceMap.containsKey(stickerId)) {
-                int drawableId;
-                drawableId = resourceMap.get(stickerId);
-                viewHolder.getOtherImage().setImageURI(UriUtil.getUriForResourceId(drawableId));
-            } else {
-                if (stickerPrefixes.contains((stickerId.split("_"))[0])) {
-                    viewHolder.getOtherImage().setImageURI(findStickerUrl(stickerId));
-                } else {
-                    if (!StringUtils.isEmpty(url)) {
-                        viewHolder.getOtherImage().setImageURI(url);
-                    } else {
-                        viewHolder.getOtherImage().setImageURI("");
-                    }
-                }
-            }
-        }
-
-        // Only one of selfImage and otherImage is visible, but both get listeners that report the
-        // same id, size and url.
+        showStickerImage(isSelf ? viewHolder.getSelfImage() : viewHolder.getOtherImage(), stickerId, url);
+
         viewHolder.getSelfImage().setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        viewHolder.getSelfImage().setOnClickListener(new View.OnClickListener() {
+        // Only one of selfImage and otherImage is visible, but both share this listener, which
+        // reports the id, size and url.
+        View.OnClickListener stickerClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -172,7 +153,8 @@
                     listener.onStickerClick(stickerId, size, url);
                 }
             }
-        });
+        };
+        viewHolder.getSelfImage().setOnClickListener(stickerClickListener);
 
         // 显示时间与已读未读
         viewHolder.getTimeText().setText(isSelf ? formatTimeAndRead(context, message.getRead(), message.getTs()) : "");
@@ -198,15 +180,7 @@
         viewHolder.getOtherTime().setText(isSelf ? "" : formatTime(this.message.getTs()));
 
         viewHolder.getOtherImage().setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        viewHolder.getOtherImage().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStickerClick(stickerId, size, url);
-                }
-            }
-        });
+        viewHolder.getOtherImage().setOnClickListener(stickerClickListener);
 
         // Shown only for the user's own messages that failed to send, and a tap hands the whole
         // message back through onItemClick.
